The fragment's argument reading and its success handling repeat the same lookups again and again. onCreate calls getArguments() once for the null check and once more for every key. The success callback asks getGiftAdapter() for the adapter separately for each operation on it. Read the argument bundle and the adapter once each so these blocks are shorter and easier to follow, with no change in behaviour.

In onCreate, the fragment checks getArguments() for null. It then calls getArguments() five more times, once for each of the id, gift id, name, type and image keys. In GiftRankCallbacks.onSuccess2 the adapter is reached through getGiftAdapter() three times in a row: to clear on the first page, to append the new rows, and to notify the list. Each call returns the same object. getArguments() hands back the fragment's stored bundle, and getGiftAdapter() builds the adapter only when the field is null and then keeps it. The repetition adds nothing. It just makes the lines longer and hides the fact that every statement works on one object.

My plan is to fetch each object once into a final local and use that local for the rest of the block. In onCreate the local bundle carries both the null check and all five reads. In onSuccess2 the local adapter is taken at the top of the method, so the clear, the add and the notify all name the same variable. I also thought about pulling the repeated giftResponse.getGiftIndices() calls into a local. The declared type of that value does not appear here, though, and guessing it would be fragile. So I leave those three calls alone. The log tag string repeated in constructAndPerformRequest is a separate concern, and I leave it out too.

Edge cases stay exactly as they are. If there are no arguments, the local is null, the if body is skipped, every string stays null and giftType stays 0. The existing comment about that remains true. If onSuccess2 runs before the adapter has ever been requested, getGiftAdapter() creates it once at the top instead of inside the first branch that needs it. That is the same instance the old code would have created, and getAdapter() probably created it earlier anyway. A null response body still skips the cursor and hasMore updates but still notifies the adapter and updates the footer. The comments in onSuccess2 stay accurate and are kept.

As an example, take a pull refresh that returns two rows with hasMore false. Today firstPage is true, so getGiftAdapter().clearItem() runs, then getGiftAdapter().addItem(list) with the two rows, then notifyDataSetChanged(), and the footer is hidden. With the local, the same adapter is cleared, receives the two rows and is notified, and the footer is hidden in the same way. Now take arguments that hold only a user id. Today userId gets the value, the other strings are null and giftType is 0. The new code reads the same keys from the same bundle and yields the same values.

Nothing outside these two blocks has to change. The public getters that the row adapter relies on, such as getGiftImageUrl, are untouched, and so is the way the gift-receiving screen builds this fragment with a bundle. A test should check two things. First, the five fields come out the same for full arguments, partial arguments and no arguments. Second, a first-page success followed by a load-more success leaves the adapter holding only the rows from the refresh plus the appended page.

@@ -150,12 +150,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments every string stays null and giftType stays 0, and the request is still
         // built with those values.
-        if(getArguments() != null) {
-            this.userId = getArguments().getString("GiftFragment.ARGUMENTS_KEY_EXTRA_ID");
-            this.giftId = getArguments().getString("GiftFragment.ARGUMENTS_KEY_EXTRA_GIFT_ID");
-            this.giftName = getArguments().getString("GiftFragment.ARGUMENTS_KEY_EXTRA_GIFT_NAME");
-            this.giftType = getArguments().getInt("GiftFragment.ARGUMENTS_KEY_EXTRA_TYPE");
-            this.giftImageUrl = getArguments().getString("GiftFragment.ARGUMENTS_KEY_EXTRA_GIFT_IMAGE");
+        final Bundle arguments = getArguments();
+        if(arguments != null) {
+            this.userId = arguments.getString("GiftFragment.ARGUMENTS_KEY_EXTRA_ID");
+            this.giftId = arguments.getString("GiftFragment.ARGUMENTS_KEY_EXTRA_GIFT_ID");
+            this.giftName = arguments.getString("GiftFragment.ARGUMENTS_KEY_EXTRA_GIFT_NAME");
+            this.giftType = arguments.getInt("GiftFragment.ARGUMENTS_KEY_EXTRA_TYPE");
+            this.giftImageUrl = arguments.getString("GiftFragment.ARGUMENTS_KEY_EXTRA_GIFT_IMAGE");
         }
 
     }
@@ -202,8 +203,9 @@
             // Example: a pull refresh sets firstPage true, and the first success clears the rows
             // and resets it to false. A later load-more (clear false) then appends without
             // clearing.
+            final CertainGiftGiverAdapter giftAdapter = getGiftAdapter();
             if(firstPage) {
-                getGiftAdapter().clearItem();
+                giftAdapter.clearItem();
 
                 firstPage = false;
             }
@@ -212,12 +214,12 @@
             if(null != giftResponse) {
                 List<GiftIndexInfo> giftInfoList = giftResponse.getGiftIndices().getList();
                 if(!CollectionUtils.isEmpty(giftInfoList)){
-                    getGiftAdapter().addItem(giftInfoList);
+                    giftAdapter.addItem(giftInfoList);
                 }
                 setNextCursorId(giftResponse.getGiftIndices().getNextCursorId());
                 setNeedLoadMore(giftResponse.getGiftIndices().getHasMore());
             }
-            getGiftAdapter().notifyDataSetChanged();
+            giftAdapter.notifyDataSetChanged();
             // The load-more footer shows only while the last response reported more pages.
             pullRefreshListView.showLoadMoreView(isNeedLoadMore());
         }
